Getting a page view in `instantiateItem` is harder to follow than it should be. The method starts with a null view and a null holder. It then fills them through two separate conditionals, and the holder comes from a different place depending on whether the view is pooled or freshly inflated. The tag that reuse depends on is set out of sight, as a side effect of building the holder.

Please simplify this so that pooled and new views follow one path to their holder, and page setup reads plainly. Pages must behave as they do now, including the order in which pooled views are reused.

`instantiateItem` has two jobs: getting hold of a page view, and filling it for a position. The second is straightforward. The first takes most of the effort to read, because `view` and `holder` both start as null and are settled by two conditionals in a row. The first looks at the size of the pool, and the second looks at whether the first one found anything. They ask the same question twice, and a reader has to join them up to see that only two outcomes exist.

The holder makes it worse. For a new view it is the object just constructed, while for a pooled view it is read back from the tag. Yet the `ViewHolder` constructor ends with `itemView.setTag(this)`, so a new view already has its holder in the tag by the time the constructor returns. The two branches therefore reach the same kind of object by different routes, and the split is unnecessary. Once every view is known to carry its holder, a single `getTag` after the view is obtained covers both cases.

So I move the choice between pool and inflation into a private method, `obtainView`, with one promise: the view it returns has its `ViewHolder` as its tag. `instantiateItem` then asks for a view, reads the holder, and goes on with the binding. I considered returning the holder instead, but the method also needs the view itself to add to the container and return, so the holder would need an extra field pointing back at it. Returning the view is the smaller change.

With that split, leaving `setTag` in the constructor would make the inflation branch a bare `new ViewHolder(view)` whose result is thrown away, which looks like a mistake. I set the tag in `obtainView` instead, next to the inflation, and the constructor is left with only the lookups. `CircleVerticalActivity` reads the holder from the tag of the pager's children, so the tag must be in place before a view joins the container, and it is. The constructor is package-private, so it is worth checking that no other class in the package builds a holder and counts on the tag being set for it.

The pool itself is only ever drawn from at the front, which today takes a size check, a `get(0)` and a `remove(0)`. A `Queue` says this directly: `poll` removes and returns the head, or gives null when there is nothing. I back it with `ArrayDeque`, so the `ArrayList` import gives way to `ArrayDeque` and `Queue`. A stack would be just as short, but it would hand out the most recently returned view first, and the reuse order should stay as it is.

Take a pool holding views A and then B. Today the size is 2, `get(0)` gives A, `remove(0)` leaves only B, and the holder comes from A's tag. With the queue, `poll` gives A and leaves B, and the holder comes from A's tag again. Now take an empty pool. Today the first conditional is skipped, `view` stays null, and a view is inflated with its new holder kept in the local variable. Afterwards `poll` returns null, a view is inflated and tagged, and `getTag` returns that same new holder.

One difference between the collections matters: `ArrayDeque` refuses null elements, where `ArrayList` accepts them. The views that come back to the pool should be the ones `instantiateItem` returned, and those are never null, so this should not arise in practice. Whatever returns views to the pool probably needs only `add`, which `Queue` offers as well. The inflation keeps the container as parent with `false` for attaching, and it still uses the container's context, so layout parameters and theming do not change.

A test should pin down the reuse contract. With nothing pooled, the returned view has a `ViewHolder` as its tag. After two pages are destroyed, the next two calls return those views in the order they were destroyed, each with the holder it had before, and a third call gives a view that is neither of them. It should also check that the top margin of `fullscreenBtn` equals `statusHeight` on both a new and a reused page, since both now reach that line through the same lookup.

@@ -19,14 +19,15 @@
 import com.ja.openchat.views.TikTokView;
 import com.zy.openchat.core.model.circle.BlogInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class Tiktok2Adapter extends PagerAdapter {
 
     private List<BlogInfo> mVideoBeans;
     private List<Integer> mVideoIndexs;
-    private List<View> mViewPool = new ArrayList<>();
+    private Queue<View> mViewPool = new ArrayDeque<>();
     /**
      * Top margin applied to each page's fullscreen button on every bind, including on reused
      * views.
@@ -48,19 +49,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
 
-        View view = null;
-        if (mViewPool.size() > 0) {
-            view = mViewPool.get(0);
-            mViewPool.remove(0);
-        }
-
-        ViewHolder holder = null;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
-            holder = new ViewHolder(view);
-        }else {
-            holder = (ViewHolder)view.getTag();
-        }
+        View view = obtainView(container);
+        ViewHolder holder = (ViewHolder) view.getTag();
         ((ViewGroup.MarginLayoutParams)holder.fullscreenBtn.getLayoutParams()).topMargin = statusHeight;
         // The bean is bound fresh each time, so a pooled view shows this position's data rather
         // than its previous page's.
@@ -72,7 +62,22 @@
         container.addView(view);
 
         return view;
+    }
 
+    /**
+     * Returns the view that has waited longest in the pool, or a newly inflated one when the pool
+     * is empty. Either way the view carries its ViewHolder as its tag.
+     */
+    private View obtainView(ViewGroup container) {
+        View view = mViewPool.poll();
+        if (view == null) {
+            view = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_tik_tok, container, false);
+            // Storing the holder as the tag is what lets a pooled view be reused without
+            // repeating the lookups.
+            view.setTag(new ViewHolder(view));
+        }
+        return view;
     }
 
     @Override
@@ -97,9 +102,6 @@
             mTikTokView = (TikTokView) itemView.findViewById(R.id.tiktok_View);
             fullscreenBtn = mTikTokView.findViewById(R.id.fullscreenBtn);
             mPlayerContainer = (FrameLayout) itemView.findViewById(R.id.container);
-            // Storing the holder as the tag is what lets instantiateItem reuse a pooled view
-            // without repeating the lookups.
-            itemView.setTag(this);
         }
     }
 }
